Saving a filtered picture picks its format only from whether the Uri's path ends in ".png". Anything else is written as JPEG. That breaks two kinds of target. A content Uri from a provider or the media store usually has no extension, so a caller who asked for a PNG entry gets JPEG bytes. A WebP target is never written as WebP. The saved file should be encoded in the format the target actually names, whether by its extension or by the type its provider reports. Targets that name neither should keep getting JPEG, as they do today.

Today savePicture captures the filtered frame at the requested size and chooses the format inline. If uri.getPath() is non-null and its lower-cased form ends with ".png", the format is PNG. Otherwise it is JPEG. The bitmap is then compressed at quality 100 into either a FileOutputStream or the content resolver's output stream. The output stream already follows the Uri's scheme, but the format looks only at the last characters of the path. That is the gap.

For a file path the extension is a fair signal. A content Uri is different: something like content://media/external/images/media/42 has a path ending in "42", so it always lands on JPEG. That is wrong even when the entry was inserted with a MIME type of image/png. The resolver already knows the type of such an entry, and the view already reaches it through getContext().getContentResolver() for openOutputStream. Asking it for getType(uri) uses the same object and is the natural second source. WebP is the other gap. Bitmap.CompressFormat has a WEBP constant, so a target ending in ".webp" can simply be encoded as what it claims to be.

I want the decision in one small private method, compressFormatFor(uri), rather than a longer ternary inside savePicture. The rule has an order to it. First the extension: ".png" gives PNG and ".webp" gives WEBP. ".jpg" or ".jpeg" gives JPEG straight away, so an explicit name is never second-guessed by a provider. Second, only for the "content" scheme, the resolver's MIME type: "image/png" gives PNG and "image/webp" gives WEBP. Everything else falls back to JPEG. I considered adding a format parameter to savePicture instead. But every current caller passes a Uri it built, and the Uri already carries the answer. A new parameter would push the same guessing onto each caller and add a signature nobody needs yet.

getType can throw for some providers, for example a SecurityException on a Uri the app may write but not query. The whole body of savePicture sits in a try that turns any exception into IllegalStateException. So an unguarded call would turn a save that works today, as JPEG, into a failure. The helper therefore catches RuntimeException around getType and treats it like a null type, which means JPEG as before. A null or unrecognised type also falls through to JPEG. Both the extension and the type are compared after toLowerCase(Locale.ROOT), so "IMAGE/PNG" or "SHOT.WEBP" match as well. Using the root locale avoids the default-locale surprise the bare toLowerCase() carries. For the suffixes tested here it yields the same strings, so existing ".png" paths behave exactly as now. This needs an import of java.util.Locale.

Quality stays at 100 for all formats. PNG ignores it. For WEBP it means lossless encoding from Android Q on, which fits the existing "best possible" intent. The close-in-finally, the compress-failed IOException and the recycle after writing stay as they are. Only the line that chooses the format changes.

Two examples. file:///storage/emulated/0/Pictures/edit.png gives PNG now and still gives PNG, because the extension is checked first. content://media/external/images/media/42, inserted as image/png, has the path "/external/images/media/42". Today that path does not end in ".png", so the result is JPEG. Under the new rule no extension matches, the scheme is "content", getType returns "image/png", and the result is PNG. A third case: file:///cache/tmp.webp is JPEG today despite its name and becomes WEBP.

The temporary picture Uri that the filter adjust listener saves to is probably a file Uri with a ".jpg" or similar name. If so, it takes the extension branch and keeps producing JPEG, and it never reaches the resolver query. That still has to be checked against where newTempPictureUri is built. Even if it has no extension, a file Uri skips the content branch and stays JPEG. Nothing else in the view depends on the format, so setImage, notOrigin and getFilter are untouched.

Two doc comments become wrong and need updating. The class comment says savePicture writes to a Uri without mentioning format. It should say the format follows the Uri. The method comment promises "JPEG (PNG when the path ends in .png)". It must describe the extension rule, the content-type fallback and the JPEG default.

A test should pin down several things. A ".png" or ".PNG" file path yields PNG. A ".webp" path yields WEBP. A ".jpg" content Uri yields JPEG without the provider being asked. An extensionless content Uri whose provider reports image/png yields PNG. A provider that returns null, or that throws from getType, still yields JPEG and a successful write rather than IllegalStateException. Checking the first bytes of the written stream against the PNG, RIFF/WEBP and JPEG signatures would confirm the encoder really followed the decision.

@@ -9,13 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.gpu.filter.GpuFilter;
 
 /**
  * GPUImage's view with the editor's extras: the filter is always one of the app's GpuFilters, an
  * image can be set with the view resized to it, notOrigin marks that the shown image is already a
- * filtered copy, and savePicture writes the filtered image at a given size to a Uri.
+ * filtered copy, and savePicture writes the filtered image at a given size to a Uri, in the
+ * format that Uri names.
  */
 public class GPUImageView extends jp.co.cyberagent.android.gpuimage.GPUImageView {
 
@@ -52,15 +54,16 @@
     }
 
     /**
-     * Renders the current image through the current filter at width x height and writes it as
-     * JPEG (PNG when the path ends in .png) to uri. Blocks until the GL thread has drawn, so it
-     * must not run on the main thread. A failed capture or write throws IllegalStateException.
+     * Renders the current image through the current filter at width x height and writes it to
+     * uri as PNG or WebP when the path ends in .png or .webp, or, for a content Uri without such
+     * an extension, when the content resolver reports image/png or image/webp; everything else
+     * is written as JPEG. Blocks until the GL thread has drawn, so it must not run on the main
+     * thread. A failed capture or write throws IllegalStateException.
      */
     public void savePicture(Uri uri, int width, int height) {
         try {
             Bitmap bitmap = capture(width, height);
-            Bitmap.CompressFormat format = uri.getPath() != null && uri.getPath().toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat format = compressFormatFor(uri);
             OutputStream os;
             if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
                 os = new FileOutputStream(uri.getPath());
@@ -80,4 +83,32 @@
             throw new IllegalStateException("savePicture " + uri, e);
         }
     }
+
+    /**
+     * Picks the compression format for uri: the path's extension first, then the MIME type the
+     * content resolver reports for a content Uri, and JPEG when neither names PNG or WebP.
+     */
+    private Bitmap.CompressFormat compressFormatFor(Uri uri) {
+        String path = uri.getPath();
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+            if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        }
+        if ("content".equals(uri.getScheme())) {
+            String type;
+            try {
+                type = getContext().getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                type = null;
+            }
+            if (type != null) {
+                type = type.toLowerCase(Locale.ROOT);
+                if (type.equals("image/png")) return Bitmap.CompressFormat.PNG;
+                if (type.equals("image/webp")) return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
